When a preset answer is longer than the field's maximum length, setText crashes if the limit was set first, and the overlong text stays if the limit comes second. Both orders should leave the answer shortened to the limit with the cursor at its end, so that prefilled questions open safely.

setText hands value to the EditText and then calls setSelection(value.length). That assumes the field holds exactly what was passed in. setEditTextMaxLength installs an InputFilter.LengthFilter, and EditText runs its filters on setText too, so the stored text can be shorter than value. With a limit of 3 and the value "abcde", the field holds "abc" while the present code asks for position 5, and the platform throws an IndexOutOfBoundsException. In the opposite order nothing throws, but the filter only checks later changes, so "abcde" stays in a field that is meant to hold 3 characters.

For the cursor, I take the position from editText.length() after the text is set. Computing the smaller of value.length and the limit looks equivalent, but it is not. LengthFilter avoids splitting a surrogate pair, so two letters followed by an emoji, which is 4 chars, become just the two letters under a limit of 3. The position 3 would still be out of range there, whereas the field's own length is 2 and always valid.

For the other order, setEditTextMaxLength has to pass the existing text through the new filter. It can do that by calling setText with the current content, which also places the cursor. I do this only when the content exceeds length, because resetting the text moves the cursor and triggers the text watchers for no benefit when it already fits. "abcde" followed by a limit of 3 then gives "abc" with the cursor at 3, and "ab" is left alone.

One effect is visible to callers: lowering the limit below the current text now changes that text, so a registered text listener probably hears the shortened value. That seems right, since otherwise the screen and the stored answer would disagree. Tests should cover both call orders with "abcde" and 3, a text of exactly 3 characters, which must not be set again, and the emoji case. Passing null still clears the field as before.

@@ -68,8 +68,10 @@
   override fun setText(value: String?) {
     if (value != null) {
       editText.setText(value)
-      // Moves the cursor to the end of the new text, so "abc" puts it at position 3.
-      editText.setSelection(value.length)
+      // Moves the cursor to the end of the text the field really holds, so "abc" puts it at
+      // position 3. The length filter may have shortened value, and a position past the end of the
+      // stored text would throw.
+      editText.setSelection(editText.length())
     } else {
       // A field reused from another question drops that question's answer.
       editText.text?.clear()
@@ -98,5 +100,10 @@
   override fun setEditTextMaxLength(length: Int) {
     // Replaces every existing input filter with one length filter.
     editText.filters = arrayOf(InputFilter.LengthFilter(length))
+    // A filter checks only later changes, so text that is already too long is set again to pass
+    // through it. Text that fits is left alone, which keeps the cursor where it is.
+    if (editText.length() > length) {
+      setText(editText.text.toString())
+    }
   }
 }
